When a shopper adds a suggested item, removes it and then adds it again, the second add succeeds without a confirmation. The success handling treats the item as already in the order, although its last confirmed quantity is zero, so neither an add nor a removal is reported. The shopper cannot tell whether the item went back in.

Please confirm a successful re-add with the same "added" snackbar as a first add. First adds, removals, and changes from one nonzero quantity to another should keep behaving as they do today.

The success branch of this transition decides which snackbar to show through two flags on ShowUpdatedSnackbarEffects. isRemove is true when the requested quantity equals zero. isAdd is true when the requested quantity is nonzero and state.validatedQuantities has no entry for the item. The existing comment states the consequence: if both flags are false, no snackbar appears.

The gap comes from how a removal is recorded. Every successful result puts item to quantity into validatedQuantities, and a removal is simply a successful result whose quantity is zero. The item therefore keeps an entry in the map after it has been removed. The null check in isAdd really asks whether the item has ever been validated, whereas the snackbar needs to know whether the item is in the order now. The two questions have the same answer until the first removal, and after that they differ.

Take an item with no entry in validatedQuantities and three successful requests for 1, 0 and 2. Under the present lines, the first request gives isAdd true and isRemove false, and the second gives isAdd false and isRemove true. The third finds an entry holding zero, so the null check fails and both flags are false. With the new condition the first two results are the same, but the third sees that the previous confirmed quantity was zero and gives isAdd true. A fourth request for 3 then finds 2 in the map and leaves both flags false, as it does today.

One alternative is to drop the item from validatedQuantities when the confirmed quantity is zero, so that the null check works again. I prefer not to do that. The map would lose the difference between an item that was confirmed at zero and one that was never confirmed, and other code that reads the map probably depends on it, rollback after a failure being the obvious candidate. Changing only how the flags are computed leaves the stored state exactly as it is.

I therefore put the question into one small private function that takes a nullable BigDecimal and returns true only for a value that is present and nonzero. The success branch calls it twice, once for the previously validated value and once for the requested one. isAdd becomes the case where the item was not in the order and now is, and isRemove becomes the case where it is not in the order now. Because the requested value is always present, isRemove has the same meaning as the current comparison with zero.

Two details need care. The comparison has to stay on compareTo, because BigDecimal.equals also compares scale and would treat 0.00 as different from BigDecimal.ZERO. The previous value also has to come from state before the new quantity is recorded. The state property still holds the old map while the copy is being built, so reading it ahead of the transition call gives the right answer, and the comment should keep saying so.

I leave removals alone on purpose. A successful request for zero on an item that was never validated reports a removal today, and it still will. Requiring the item to have been in the order first would look more symmetrical, but it would silence a confirmation that shoppers currently get, which is a separate decision. The comment above the flags has to change, since it says that only the first successful nonzero quantity gives isAdd true. The file's header comment should also state when each kind of success is reported.

A test should run the sequence 1, 0, 2 for one item and check the flags after each result, with the third being the new behaviour. It should also cover a change from 2 to 3, which must set neither flag, and a re-add after a removal confirmed as 0.00, which must count as an add. A request for zero on an item without an entry should still set isRemove. Finally, a check that validatedQuantities still contains the zero after a removal would pin down that the stored state is unaffected.

@@ -4,6 +4,10 @@
  * and schedules a success snackbar. A failed one reverts the item's quantity, resets the picker id
  * and schedules a failure snackbar. The item and quantity come from the paired ItemRequest, not
  * from the response.
+ *
+ * A success is reported as an add when the item enters the order, either for the first time or
+ * again after a confirmed removal. It is reported as a removal when the confirmed quantity is
+ * zero. A change from one nonzero quantity to another is reported as neither.
  */
 package com.instacart.client.ordersuccess.didyouforget
 
@@ -29,17 +33,22 @@
             is Type.Content -> {
                 val item = event.second.item
                 val quantity = event.second.quantity
-                // isAdd reads state before the copy, so the first successful nonzero quantity
-                // gives isAdd true; a later nonzero change gives both flags false and no snackbar.
+                // wasInOrder reads state before the copy, so it describes the previous confirmed
+                // quantity. A removal leaves a zero in validatedQuantities, and that zero counts
+                // as not in the order, just like an item that was never validated.
+                val wasInOrder = isOrderedQuantity(state.validatedQuantities[item]?.value)
+                val isInOrder = isOrderedQuantity(quantity.value)
+                // Example: successful requests for 1, 0 and 2 give an add, a removal and an add.
+                // A following request for 3 gives both flags false and no snackbar.
                 transition(
                     state = state.copy(
                         validatedQuantities = state.validatedQuantities.plus(item to quantity),
                         openPickerItemId = if (state.openPickerItemId == item.id) "" else state.openPickerItemId
                     ),
                     effects = ShowUpdatedSnackbarEffects(
-                        isAdd = quantity.value.compareTo(BigDecimal.ZERO) != 0 && state.validatedQuantities[item] == null,
+                        isAdd = isInOrder && !wasInOrder,
                         formula = formula,
-                        isRemove = quantity.value.compareTo(BigDecimal.ZERO) == 0
+                        isRemove = !isInOrder
                     )
                 )
             }
@@ -65,4 +74,13 @@
             else -> error("this should not happen: $type")
         }
     }
+
+    /**
+     * Returns true when [value] means that the item is in the order. A missing value means that no
+     * quantity was confirmed yet, and zero means that the item was removed.
+     */
+    private fun isOrderedQuantity(value: BigDecimal?): Boolean {
+        // compareTo ignores the scale, so 0.00 counts as zero too.
+        return value != null && value.compareTo(BigDecimal.ZERO) != 0
+    }
 }
